ImpactTextArea loses track of its mouse listeners when the scroll pane notifications do not arrive in strict inside/outside pairs. A second inside notification forgets the listeners saved by the first, so they never come back and the area stays deaf to clicks. A second outside notification attaches the same listeners again, so each one runs twice. An outside notification with no earlier inside one throws a NullPointerException. Any sequence of these notifications should leave every detached listener restored exactly once, and a normal inside/outside pair should behave as it does today.

The scroll checker created in the constructor has two callbacks. notifyInsideScrollPane disables mouse and mouse-motion events, stores the results of getMouseListeners and getMouseMotionListeners in two arrays, and removes each listener it finds. notifyOutsideScrollPane enables the events again and adds back whatever the arrays hold. The comment above the checker admits the assumption behind this: an inside notification is expected to come first. Nothing in these lines enforces that, and nothing covers the same notification coming twice.

The cause is that the arrays record only the most recent inside call, not what is currently detached. Each inside call assigns them afresh, and the outside call reads them without marking them as used. Whether the checker can repeat itself depends on how it watches the ancestors, which still has to be checked. Moving a component between containers probably makes such sequences possible. The area should not depend on it either way, because the failure is quiet: the text area is still on screen and merely ignores the mouse.

Take an area with mouse listeners A and B. After inside, inside, outside, the first call saves A and B and removes them, the second call saves an empty array, and the outside call adds nothing. Both are gone for good. With the new lines the second inside call finds nothing attached and appends nothing, so the saved list still holds A and B, and the outside call puts both back in that order.

Now take inside, outside, outside with the same two listeners. Today the second outside call walks the same array again and the area ends with A, B, A, B, so a single click runs each of them twice. If one of them triggers an action, that action fires twice. With the new lines the first outside call empties the list after restoring it, and the second one adds nothing. When outside comes first, today's loop runs over a null array and throws; the new loop runs over an empty list. In that case the events are still enabled, as they are now before the exception.

I considered a simple flag that ignores a repeated inside call. It would save the first set, but it would also change what happens to a listener C that somebody adds while the area is inside a scroll pane. Today a second inside call detaches C as well, and with a flag C would stay active. Accumulating keeps that detachment and loses nothing: the list becomes A, B, C, and all three return together. Checking the arrays for null would cure only the exception and leave the two quieter faults alone.

The lists belong on the text area and not in the anonymous checker. The present inner fields have no initializer, so they would survive a callback made from the checker's own constructor. Inner lists with initializers would not exist yet at that moment. I don't know that the checker does this, but fields of the area are ready before its constructor body reaches the checker, so the question stops mattering. They are private, so LabelTextAreaUnit, which extends this class, and the group component that creates one with the no-argument constructor need no change.

For a plain inside/outside pair the result is the same as before: saved order is kept, and a listener added in between stays attached ahead of the restored ones. One limit remains. If a caller removes a listener while it is detached, the removal finds nothing and the listener still returns later. That is how it works today, it is a separate question from the order of the notifications, and I leave it alone. The comments on the checker and on the restore step have to change, since the old precondition no longer holds.

A test should drive the two callbacks directly, probably through a checker reached from the same package or by reflection, and compare getMouseListeners and getMouseMotionListeners with their values beforehand. It should cover the plain pair, a repeated inside, a repeated outside, an outside with nothing before it, and a listener added between two inside calls. Checking order as well as count pins down both the loss and the duplication.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JTextArea;
@@ -34,6 +36,12 @@
 
     private String uiName = "";
 
+    // Listeners currently detached by the scroll-ancestor checker, in the order they were attached.
+    // Kept here and not in the checker, so that they exist before the checker is constructed.
+    private final List<MouseListener> detachedMouseListeners = new ArrayList<MouseListener>();
+
+    private final List<MouseMotionListener> detachedMouseMotionListeners = new ArrayList<MouseMotionListener>();
+
     private final ImpactScrollAncestrorChecker scrollAncestrorChecker;
 
     public ImpactTextArea() {
@@ -41,39 +49,39 @@
         updateColor();
         setBorder(ImpactBorderFactory.b3);
 
-        // notifyOutsideScrollPane iterates the arrays that notifyInsideScrollPane fills, so it
-        // expects an inside notification to come first.
+        // The two notifications may come in any order and may repeat. An inside notification adds
+        // to the detached listeners, an outside one puts them back and empties the lists.
         scrollAncestrorChecker = new ImpactScrollAncestrorChecker(this) {
-            private MouseListener[] mouseListeners;
-
-            private MouseMotionListener[] mouseMotionListeners;
 
             @Override
             protected void notifyInsideScrollPane() {
                 // Qualified with ImpactTextArea.this to reach the outer component's protected
                 // disableEvents, which stops it processing mouse and mouse-motion events.
                 ImpactTextArea.this.disableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
-                mouseListeners = getMouseListeners();
-                for (final MouseListener mouseListener : mouseListeners) {
+                for (final MouseListener mouseListener : getMouseListeners()) {
                     removeMouseListener(mouseListener);
+                    detachedMouseListeners.add(mouseListener);
                 }
-                mouseMotionListeners = getMouseMotionListeners();
-                for (final MouseMotionListener mouseMotionListener : mouseMotionListeners) {
+                for (final MouseMotionListener mouseMotionListener : getMouseMotionListeners()) {
                     removeMouseMotionListener(mouseMotionListener);
+                    detachedMouseMotionListeners.add(mouseMotionListener);
                 }
             }
 
             @Override
             protected void notifyOutsideScrollPane() {
                 enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
-                // Restores the saved listeners in their saved order. Listeners added in between
-                // stay attached, and the saved ones are added after them.
-                for (final MouseListener mouseListener : mouseListeners) {
+                // Restores the detached listeners in their saved order and forgets them, so that a
+                // repeated notification adds nothing twice. Listeners attached at this point stay
+                // attached, and the restored ones are added after them.
+                for (final MouseListener mouseListener : detachedMouseListeners) {
                     addMouseListener(mouseListener);
                 }
-                for (final MouseMotionListener mouseMotionListener : mouseMotionListeners) {
+                detachedMouseListeners.clear();
+                for (final MouseMotionListener mouseMotionListener : detachedMouseMotionListeners) {
                     addMouseMotionListener(mouseMotionListener);
                 }
+                detachedMouseMotionListeners.clear();
             }
         };
 
